The branching in AddParkingCardActivity is harder to read than it should be. onAddCardResult handles three server answers through nested ifs on a local called `boolean`, and updateConfirmButton repeats the whole colour lookup in both branches. Please simplify both, so that each outcome can be read directly and nothing is written twice. What the user sees must stay exactly the same.

The add-card response carries a nullable Boolean, so onAddCardResult has three outcomes: no verdict, added and not added. The present code copies `result.data` into a local named `boolean`, tests it for null, and then opens a second if inside the else to separate true from false. The three outcomes are peers, but they sit at two different depths, and the name `boolean` states the type rather than the meaning. updateConfirmButton has a smaller form of the same problem: both branches of its if call `s0.a.b(this, ...)`, and only the `AppColorRes` constant differs.

For the response I prefer a `when` on `result.data` with the branches null, true and false. The subject is evaluated once, just as the local is read from the response once today, so the local is no longer needed. Early returns for the null and true cases would also flatten the nesting, but the `Logger.info` call after the branches has to run for every outcome. Returning early would skip it or force me to repeat it. A `when` leaves that call where it is, after whichever branch has run.

For the button, the choice between enabled and disabled is really a choice of colour resource. I therefore select the resource first and make a single `s0.a.b` call with it inside `setTextColor`. The two constants are probably plain Int resource ids, since both already go to the same call, so the if should give a type that the call accepts. I keep `isEnabled` as a separate assignment before the colour, because merging the two would gain nothing.

Some concrete values show that behaviour holds. With `result.data` equal to null, the present code takes the outer if and shows `result.message` as a toast; the null branch does the same, and the page stays open. With false, the present code goes through the outer else and the inner else to `showCustomDialog(cardNo)`, while the new code reaches the same call in one step. With true, "parking_card_refresh" is still posted before `finish()`. For the button, `updateConfirmButton(false)` resolves `AppColorRes.textDisabled` both before and after, and true resolves `AppColorRes.textEnabled`.

The comments that explain each outcome remain correct, so they move along with their branches. No signature changes, so nothing outside these two methods has to follow. A test should pin down the three values of `data` separately: a toast and no finish for null, the refresh event followed by finish for true, and the dialog without finish for false. The null case deserves the most care, because treating it as false would offer the monthly card dialog when the server has given no verdict. A check of the button's enabled flag and text colour for both arguments would cover the other method.

@@ -80,22 +80,19 @@
         // 添加成功：刷新上一页数据，关闭当前页面
         // 添加失败：弹窗
         hideStateView()
-        val boolean: Boolean? = result.data
-        // A null data means the server gave no verdict, so only its message is shown and the page
-        // stays open.
-        if (boolean == null) {
-            ToastUtils.showToast(result.message)
-        } else {
-            if (boolean) {
+        when (result.data) {
+            // A null data means the server gave no verdict, so only its message is shown and the
+            // page stays open.
+            null -> ToastUtils.showToast(result.message)
+            true -> {
                 // This event string is how the previous page learns that it should reload its card
                 // list.
                 EventBusHelper.post("parking_card_refresh")
                 finish()
-            } else {
-                // False means the card was not added, so the dialog offers to apply for a monthly
-                // card with the same number.
-                showCustomDialog(cardNo)
             }
+            // False means the card was not added, so the dialog offers to apply for a monthly
+            // card with the same number.
+            false -> showCustomDialog(cardNo)
         }
         Logger.info(
             TAG,
@@ -151,13 +148,8 @@
         // The button's enabled state and its text colour change together, textEnabled versus
         // textDisabled.
         viewBinding.tvConfirm.isEnabled = isEnable
-        viewBinding.tvConfirm.setTextColor(
-            if (isEnable) {
-                s0.a.b(this, AppColorRes.textEnabled)
-            } else {
-                s0.a.b(this, AppColorRes.textDisabled)
-            }
-        )
+        val textColorRes = if (isEnable) AppColorRes.textEnabled else AppColorRes.textDisabled
+        viewBinding.tvConfirm.setTextColor(s0.a.b(this, textColorRes))
     }
 
     /**
